When a tapped word is saved to history, only its first definition is considered. If that one is just the "no matching phrase" notice, the entry gets a Mongolian example sentence, even when a later definition of the same word has a real meaning. A blank first definition is stored as it is. The history entry should carry the first real definition the word has, and use today's choice only when there is none. Words already in history should pick up the better text when tapped again, without gaining a second row and without touching entries saved under a different index.

The text stored for a history entry comes from a single expression that only ever asks for clickedWord.definitions.first(). If that entry's definition contains the notice "тохирох үг хэллэг байхгүй байна", the code stores its examplemn; otherwise it stores the definition exactly as it stands. Nothing after the first entry is looked at. So a word whose first entry is the notice and whose second entry is a proper meaning ends up in history with an example sentence where the meaning should be. A blank first definition goes in as blank.

Take a word with two entries: the first holds the notice with the example "Тэр явав", the second holds "явах". The present lines see the notice and store "Тэр явав". I want "явах" stored, because it is the first text that really says what the word means. A word whose entries are "явах" and then "алхах" stores "явах" today and must go on doing so. That gives me the rule: walk the definitions in the word's own order, skip blank ones and ones containing the notice, and take the first that remains.

When nothing remains, I keep the existing decision intact: the first entry's example if it holds the notice, else its definition, whatever that is. A word with a single entry therefore gets the same text as now in every case. An empty definitions list finds nothing in the search and then reaches first(), which fails just as the present expression does. I am deliberately leaving that alone, since it is a separate question from which text to prefer. Preferring a later entry's example over the first entry's is also tempting, but an example is only a stand-in for a meaning, so I see no gain in searching for a better one.

I considered joining all real definitions into one string. That would give richer entries, but it would change what every multi-definition word stores, and whatever displays history probably expects one short text. Picking one definition keeps the field the same kind of value it is today. The choice no longer reads well as an inline conditional, so it moves into a private function, and the notice text becomes a named constant because it is now compared in two places.

Choosing better text only for new rows would leave a gap. When the query finds a row, the present branch sets its date and nothing else, so a word saved earlier with an example sentence would keep it no matter how often it is tapped. The existing row should take the new text along with the new date. That is still a write to a managed object, so it has to stay between beginTransaction and commitTransaction, next to the date assignment.

That refresh needs some care. The lookup matches on wordId and isHistory but not on index, while entries made here always get index "0". Another screen may save rows for the same word under a different index, probably to mean something more specific, and overwriting their definition could make them wrong. So I only replace the text when the row's index equals the one in the draft; the first matched row still gets its date either way. I also skip the replacement when the chosen text is null, so a repeat tap cannot wipe out a definition already stored.

A test should pin the choice first: notice then real text gives the real text, blank then real text gives the real text, notice alone gives its example, and a real first definition wins over later ones. Then the repeat tap: a row with index "0" holding "Тэр явав" becomes "явах" with a newer date and the row count unchanged, while a row with another index gets the newer date but keeps its text. MisheelSentenceActivity builds the listener from the activity and the word, and that call needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap on a dictionary word in the sentence screen's bottom sheet. It records the word in
  * the Realm WordHistory table, then opens DictionaryActivity for it. The history write comes first
  * and commits inside its own transaction before the new screen starts. A word already in history
- * is not duplicated: only its existing row's date is refreshed.
+ * is not duplicated: its existing row's date is refreshed, and so is its definition text when the
+ * row carries the index used here. The text is the first real definition that the word has.
  */
 package com.obvavan.admin.misheeldicandroid.misheelSentence
 
@@ -25,20 +26,27 @@
             // Every history entry made here gets the index "0".
             this.index = "0"
             this.word = clickedWord.word
-            // Fall back to the Mongolian example when no matching phrase exists
-            this.definition = if (clickedWord.definitions.first()?.definition?.contains("тохирох үг хэллэг байхгүй байна") == true)
-                clickedWord.definitions.first()?.examplemn else clickedWord.definitions.first()?.definition
+            // Prefers a real definition over the Mongolian example
+            this.definition = historyDefinition()
             this.history = true
         }
         // Looks up earlier history rows for the same wordId whose isHistory flag is true. If the
         // query returns several rows, only the first one is touched below.
         val wordHistoryList : RealmResults<WordHistory> = activity.realm!!.where(WordHistory::class.java).equalTo("wordId",clickedWord.wordid).equalTo("isHistory",true).findAll()
-        // Realm accepts writes only inside a transaction, so the date update and createObject must
+        // Realm accepts writes only inside a transaction, so the row update and createObject must
         // both sit between beginTransaction and commitTransaction.
         activity.realm?.beginTransaction()
-        // Refreshing the date keeps one history row per word. Otherwise a new managed row is
-        // created, copying the six fields of the draft built above.
-        if(wordHistoryList.size > 0 ) wordHistoryList.first()?.date= Date() else{
+        // Refreshing the existing row keeps one history row per word. Otherwise a new managed row
+        // is created, copying the six fields of the draft built above.
+        if(wordHistoryList.size > 0 ) {
+            wordHistoryList.first()?.apply {
+                this.date = Date()
+                // A row saved under another index keeps its own text.
+                if (this.index == wordHistory.index && wordHistory.definition != null) {
+                    this.definition = wordHistory.definition
+                }
+            }
+        } else{
             activity.realm!!.createObject(WordHistory::class.java).apply {
                 this.word = wordHistory.word
                 this.definition=wordHistory.definition
@@ -63,4 +71,22 @@
         activity.startActivity(intent)
     }
 
+    // Picks the text stored in history: the first definition, in the word's own order, that is
+    // neither blank nor the "no matching phrase" notice. When there is none, the first entry
+    // decides: its Mongolian example if it holds the notice, otherwise its definition as it is.
+    private fun historyDefinition() : String? {
+        val realDefinition : String? = clickedWord.definitions
+                .mapNotNull { it?.definition }
+                .firstOrNull { it.isNotBlank() && !it.contains(NO_MATCHING_PHRASE) }
+        if (realDefinition != null) return realDefinition
+        val firstEntry = clickedWord.definitions.first()
+        return if (firstEntry?.definition?.contains(NO_MATCHING_PHRASE) == true)
+            firstEntry?.examplemn else firstEntry?.definition
+    }
+
+    private companion object {
+        // Notice that the dictionary data holds in place of a missing definition.
+        const val NO_MATCHING_PHRASE = "тохирох үг хэллэг байхгүй байна"
+    }
+
 }
